PixmapFormat refuses every image whose pixels are packed at 24 bits each, because its public constructor only accepts 1, 4, 8, 16 and 32 bits per pixel. The X protocol allows 24 as well, and such images have three-byte pixels with no filler byte, so today they cannot be described at all. Please accept 24 bits per pixel for depths 17 to 24, with any of the allowed scanline pads of 8, 16 or 32, and give correct row lengths for them. Shallower depths at 24 bits per pixel should still be refused, and every combination accepted today must behave as it does now.

The table validBitsPerPixel holds 1, 4, 8, 16 and 32, and the constructor's own comment gives depth 24 with 24 bits per pixel as an example that fails on that table. So the gap is deliberate in the sense that it is documented, but it leaves out a value that the X protocol lists among the legal ones. A true-colour image with three bytes per pixel is a perfectly ordinary thing, and there is no way to build a format object for it through the public constructor.

The obvious answer is to put 24 in the table and stop there. That covers part of the need, because the later steps treat bits per pixel as a plain number. It is not enough, though, because two other rules assume that a pixel is also the unit in which a row is laid out, and that assumption does not hold for a packed pixel.

The first of those rules is the size check, which refuses a pad smaller than the bits per pixel. For 16 and 32 bits that makes sense, since such a pixel is normally stored as one unit. With only the table extended, a 24-bit format with pad 32 would pass, but pads 8 and 16 would be refused because both are below 24. Yet a row of three-byte pixels padded to a byte or to two bytes is well formed; a packed pixel is a run of bytes and does not need the pad to contain it.

The second is the scanline unit, taken as Math.max(8, pBitsPerPixel) for anything but bitmaps. At 24 bits that would yield a unit of 24, which is neither a power of two nor a size that any data is moved or swapped in. The row length would come out right anyway, but getScanlineUnit would report a value that a reader of the format probably does not expect. A byte is the honest unit for packed pixels, so I want 8 there.

Both rules are really asking the same question, namely how large the unit is that a pixel is stored in. I therefore answer it in one private helper, pixelScanlineUnit, which returns 8 for the packed case and keeps the old Math.max expression for the rest. The constructor uses it to set scanlineUnit, and validateCompatibleSizes compares the pad with it. The alternative is to test for 24 separately in each place, and then the two tests could drift apart.

I have to be sure that the size check gives the same verdict as before for the existing values. For 8, 16 and 32 bits the helper returns the bits per pixel itself, so the comparison is identical. For 4 bits it returns 8, and for 1 bit also 8; the pad has already been checked against the pad table by then, whose smallest value is 8, so neither can newly fail. The message mentions the bits per pixel, and it stays accurate because the check can now only fail at 16 or 32 bits, where the unit and the pixel size are equal.

Bitmaps need care. For 1 bit per pixel the scanline unit stored in the object still comes from bitmapScanlineUnit, not from the helper. I deliberately do not compare the pad with that value, because a bitmap unit larger than the pad passes the size check today and I have no reason to start refusing it.

Next is the question of which depths to allow at 24 bits. The depth check runs first and already refuses a depth larger than the bits per pixel, so 25 and above are out. At the lower end, a depth of 16 or less fits the two-byte format, and packing it into three bytes saves nothing. I keep the newly accepted range narrow and require a depth above 16, in a separate validatePackedFormat that runs last. This is a choice of this class rather than a rule of the protocol, and it is easy to relax later; nothing that works today is lost, since all of those combinations are refused now.

Putting that check at the end keeps the order of the existing ones. For inputs without 24 bits per pixel, the first failing rule and its message are unchanged, as the new check does nothing for them. For inputs with 24 bits that remain invalid, the exception type is still IllegalArgumentException but the message can differ. Depth 8 at 24 bits with pad 32 used to fail on the bits-per-pixel table and now fails with a message saying that depth 8 must be greater than 16. That seems more useful, because the 24 itself is no longer the fault.

A worked case shows the arithmetic. Take depth 24, 24 bits per pixel, pad 32 and a row 5 pixels wide. Today the constructor throws, so there is no row length at all. With the new rules the unit is 8, the row needs 120 bits, which is 15 units, and 120 leaves 24 bits into a 32-bit pad, so the row is padded to 128 bits, or 16 bytes. With pad 8 the same row needs no padding and takes 15 bytes; with pad 16 it goes from 120 to 128 bits and again takes 16 bytes.

For comparison, depth 24 at 32 bits with pad 32 keeps a unit of 32, and 5 pixels give 160 bits, which is 20 bytes both before and after. The calculation in stride needs no special branch, because it rounds to the unit and then to the pad, and the packed case is just another set of numbers. I only add the packed example to its comment, since that is where someone would check the sums.

The class is serialisable, so I also consider saved objects. The new constants and methods are all private, and I add no instance field, so what is written out keeps its shape. Private static fields and private methods also do not enter the serial version that Java computes for a class, which is a good reason to avoid new public members for this feature.

On the calling side, the server's own list of formats describes depth 24 with 32 bits per pixel and pad 32, and that entry is untouched, so what the server offers does not change. The client image formats and the window dump header also build these objects, and they can now get a 24-bit format where they used to get an exception. Whether the code that reads individual pixels after that copes with three-byte steps still has to be checked; this class only describes the layout.

Tests should pin down that depths 17 and 24 at 24 bits are accepted with pads 8, 16 and 32, that getScanlineUnit returns 8 for them, and that the three row lengths above come out as 15, 16 and 16 bytes. They should also assert that depths 16 and 32 at 24 bits are refused, that 16 bits with pad 8 and 32 bits with pad 16 are still refused, and that a bitmap keeps the unit it is given even when that unit is larger than its pad.

@@ -17,9 +17,23 @@
 public final class PixmapFormat implements Serializable
 {
     /**
-     * Allowed bits-per-pixel values, checked by a linear scan in validateBitsPerPixel.
-     */
-    @NotNull private static final int[] validBitsPerPixel = new int[] {1, 4, 8, 16, 32};
+     * Smallest scanline unit, in bits, of any format with more than one bit per pixel.
+     */
+    private static final int minScanlineUnit = 8;
+    /**
+     * Bits per pixel of the packed format: each pixel takes three bytes and the next pixel starts
+     * on the byte right after it, with no filler byte in between.
+     */
+    private static final int packedBitsPerPixel = 24;
+    /**
+     * Largest depth that still fits a two-byte pixel; packed pixels must be deeper than this.
+     */
+    private static final int maxTwoByteDepth = 16;
+    /**
+     * Allowed bits-per-pixel values, checked by a linear scan in validateBitsPerPixel. The packed
+     * value is further limited by validatePackedFormat.
+     */
+    @NotNull private static final int[] validBitsPerPixel = new int[] {1, 4, 8, 16, packedBitsPerPixel, 32};
     /**
      * Allowed scanline pads in bits, checked by validateScanlinePad.
      */
@@ -36,8 +50,9 @@
 
     /**
      * Checks run in this order: depth, bits-per-pixel table, pad table, pad versus bits per pixel,
-     * then the 1-bpp bitmap match, so the first rule that fails sets the message. Example: depth
-     * 24, bpp 32, pad 32 passes; depth 24, bpp 24 fails on the bits-per-pixel table.
+     * the 1-bpp bitmap match, then the packed depth range, so the first rule that fails sets the
+     * message. Example: depth 24, bpp 32, pad 32 passes, and so does depth 24, bpp 24 with any pad
+     * from validScanlinePad; depth 8, bpp 24, pad 32 fails on the packed depth range.
      */
     public PixmapFormat(final int pDepth, final int pBitsPerPixel, final int pScanlinePad, final int bitmapScanlineUnit, final int bitmapScanlinePad)
     {
@@ -46,14 +61,15 @@
         validateScanlinePad(pScanlinePad);
         validateCompatibleSizes(pScanlinePad, pBitsPerPixel);
         validateBitmapFormat(pBitsPerPixel, pScanlinePad, bitmapScanlinePad);
+        validatePackedFormat(pDepth, pBitsPerPixel);
 
         depth = (short)pDepth;
         bitsPerPixel = (short)pBitsPerPixel;
         scanlinePad = (short)pScanlinePad;
 
-        // The scanline unit is the bits per pixel (at least 8), except when bits per pixel
-        // is 1, then the scanline unit comes from the bitmapScanlineUnit.
-        scanlineUnit = (pBitsPerPixel == 1) ? bitmapScanlineUnit : Math.max(8, pBitsPerPixel);
+        // The scanline unit follows from the bits per pixel (see pixelScanlineUnit), except when
+        // bits per pixel is 1, then the scanline unit comes from the bitmapScanlineUnit.
+        scanlineUnit = (pBitsPerPixel == 1) ? bitmapScanlineUnit : pixelScanlineUnit(pBitsPerPixel);
     }
 
 
@@ -117,12 +133,30 @@
 
 
     /**
-     * The pad must hold at least one whole pixel, so bpp 32 is accepted only with pad 32, and bpp
-     * 16 needs pad 16 or 32.
+     * Unit, in bits, that pixels of the given size are stored in. This is the bits per pixel, but
+     * at least 8. Packed pixels are the exception: they are a run of three single bytes and not
+     * one 24-bit unit, so their unit is 8 as well.
+     */
+    private static int pixelScanlineUnit(final int pBitsPerPixel)
+    {
+        if (pBitsPerPixel == packedBitsPerPixel)
+        {
+            return minScanlineUnit;
+        }
+
+        return Math.max(minScanlineUnit, pBitsPerPixel);
+    }
+
+
+    /**
+     * The pad must hold at least one whole unit as given by pixelScanlineUnit, so bpp 32 is
+     * accepted only with pad 32, and bpp 16 needs pad 16 or 32. Packed pixels are stored by the
+     * byte, so bpp 24 goes with every pad from validScanlinePad. The check can only fail where the
+     * unit equals the bits per pixel, which is why the message names the latter.
      */
     private void validateCompatibleSizes(final int pScanlinePad, final int pBitsPerPixel)
     {
-        if (pScanlinePad < pBitsPerPixel)
+        if (pScanlinePad < pixelScanlineUnit(pBitsPerPixel))
         {
             throw new IllegalArgumentException(
                 "The scanline-pad (" + pScanlinePad + ") cannot be smaller than the bits-per-pixel (" + pBitsPerPixel + ")");
@@ -149,6 +183,22 @@
     }
 
 
+    /**
+     * Packed pixels are only accepted for depths that need all three bytes, so bpp 24 goes with
+     * depths 17 to 24. The upper end is already enforced by validateDepth; other values of bits
+     * per pixel are not affected.
+     */
+    private void validatePackedFormat(final int pDepth, final int pBitsPerPixel)
+    {
+        if ((pBitsPerPixel == packedBitsPerPixel) && (pDepth <= maxTwoByteDepth))
+        {
+            throw new IllegalArgumentException(
+                "At " + packedBitsPerPixel + " bits-per-pixel, depth (" + pDepth + ") " +
+                "must be greater than " + maxTwoByteDepth);
+        }
+    }
+
+
     public short getDepth()
     {
         return depth;
@@ -179,6 +229,9 @@
         // Ceiling division of pixel bits by the unit. Example: width 10, bpp 4, unit 8, pad 32
         // gives 40 bits and 5 units, so 40 total bits with 8 bits into the pad, padded to 64 bits,
         // which is 8 bytes.
+        // Packed example: width 5, bpp 24, unit 8, pad 32 gives 120 bits and 15 units, so 120
+        // total bits with 24 bits into the pad, padded to 128 bits, which is 16 bytes. With pad 8
+        // the same row needs no padding and takes 15 bytes.
         final int scanUnitsForPixels = (width * bitsPerPixel + scanlineUnit - 1) / scanlineUnit;
         final int totalBits = scanlineUnit * scanUnitsForPixels;
         final int bitsIntoPad = (totalBits) % scanlinePad;
